When the video screen comes back to the foreground, for example after the user returns from another screen or unlocks the phone, the current video stays stopped. It only starts again once the user scrolls and the list settles. The video the list is resting on should start playing again as soon as the screen is visible. The behaviour while scrolling should stay as it is now.

Right now there are two places that touch playback. `onPause` calls `Jzvd.releaseAllVideos()`, and its own comment says nothing restarts playback until the next scroll settles. The scroll listener handles `SCROLL_STATE_IDLE` (the `case 0` branch). There it asks `pagerSnapHelper` for the snapped view through `linearLayoutManager` and releases every player. It then starts the `Jzvd` under `R.id.video`, but only when the holder is a `LookVideoHolder.ViewHolder`. No `onResume` override exists. After a pause the screen comes back showing a frozen, released player until the user drags the list.

The fix is to run the same "play the snapped item" step when the screen resumes. I don't want a second copy of the snap, release and start sequence inside `onResume`. So I'll move it into one private method. The idle branch of the scroll listener and a new `onResume` will both call it. That keeps one rule for which video plays and keeps the guarantee that at most one video plays. Remembering the last playing position and scrolling back to it would be the other route. It is unnecessary, because `PagerSnapHelper.findSnapView` already tells me which item the list rests on, and that is exactly the item the user last saw.

The shared method has to cope with being called when no item is laid out. The screen resumes for the first time right after creation, before the first page has arrived. With no children, `findSnapView` returns null, and passing null to `getChildViewHolder` is not safe. So the method releases all players as before and then returns when the snap view is null. This also means an idle scroll on an empty list now does nothing instead of failing. I also return early if `pagerSnapHelper` or `linearLayoutManager` is still null. The base activity probably calls `initView` during creation, before any resume, but the guard costs nothing. Inside the method, the holder lookup goes through `recyclerView.getRecyclerView()`. That is because the field is the `XRecyclerView` wrapper, while the listener used its own `RecyclerView` parameter. Both refer to the same inner list. The `onPause` comment needs updating, because `onResume` now restarts playback.

Here is an example. Suppose the screen is opened with the "position" extra "1", the user is watching that second video, and then leaves for another app. Today, coming back shows item 1 with its player released, and it stays that way until a scroll ends. After the change, `onResume` finds item 1 as the snap view, releases everything and calls `startVideo()` on its `R.id.video`. On a cold start, `onResume` runs with an empty list, finds no snap view and returns without playing anything. After that, `success` scrolls to the start index exactly as before.

A test should pause and then resume the activity after a page has loaded, and check that the snapped item's player is started again. It should also check that resuming before any data is loaded does not throw. Scrolling to idle should still start only the snapped item's video.

@@ -119,9 +119,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground; nothing in this class restarts it
-        // until the next scroll settles.
+        // Stops playback when the screen leaves the foreground; onResume starts the snapped
+        // item's video again.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen picks playback back up on the item the list rests on.
+        playSnappedVideo();
+    }
+
+    /**
+     * Releases every player and starts the one in the snapped item; does nothing more while the
+     * list has no laid-out item to snap to.
+     */
+    private void playSnappedVideo() {
+        if (pagerSnapHelper == null || linearLayoutManager == null) {
+            return;
+        }
+        View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+        // Releasing every player before starting the snapped one keeps at most one
+        // video playing, even when the list settles back on the same item.
+        Jzvd.releaseAllVideos();
+        if (snapView == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.getRecyclerView().getChildViewHolder(snapView);
+        // Only holders bound by LookVideoHolder have a player under R.id.video;
+        // any other holder type is skipped.
+        if (holder != null && holder instanceof LookVideoHolder.ViewHolder) {
+            ((Jzvd) holder.itemView.findViewById(R.id.video)).startVideo();
+        }
     }
 
     @Override
@@ -138,17 +169,7 @@
                     // 0 is RecyclerView.SCROLL_STATE_IDLE: only once the snap has settled is the
                     // visible item known, so dragging and settling states do nothing.
                     case 0:
-                        View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
-                        // Releasing every player before starting the snapped one keeps at most one
-                        // video playing, even when the list settles back on the same item.
-                        Jzvd.releaseAllVideos();
-
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapView);
-                        // Only holders bound by LookVideoHolder have a player under R.id.video;
-                        // any other holder type is skipped.
-                        if (holder != null && holder instanceof LookVideoHolder.ViewHolder) {
-                            ((Jzvd) holder.itemView.findViewById(R.id.video)).startVideo();
-                        }
+                        playSnappedVideo();
                         break;
                 }
 
